This text view ignores line breaks in its text. A string such as "第一行\n第二行" comes out on a single row, with the newline measured and drawn like any other character. Wrapping happens only when a row becomes too wide. Text set with deliberate breaks, such as addresses, multi-line hints or server messages joined with "\n", therefore loses its layout.

Newline characters (including Windows-style "\r\n") should always start a new row, and blank lines should be kept. Automatic width-based wrapping should keep working within each row as it does now.

Today onDraw takes the text as one string and chooses between two paths. If the measured width of the whole string, textWidth, is at most viewWidth, the whole string becomes the single entry of stringIndex. Otherwise a while loop grows the range [i, index) one character at a time. When measureText over that range passes viewWidth, it cuts a line just before the offending character, except when that would leave the line empty. When index reaches length, the remainder becomes the last line. Nothing in either path looks at what the characters are, so '\n' is treated like a glyph.

This causes two visible failures. A short text with a newline, such as "ab\ncd" in a wide view, passes the textWidth <= viewWidth test and is drawn by a single drawText call on one baseline. The newline shows as a missing-glyph box or nothing, and "cd" sits next to "ab". A long text with newlines is only cut where the width runs out, so the author's breaks are lost and the newline character may end up in the middle of a drawn row.

The fix I want is that a newline always ends the current row. The obvious structural option is to split the content into paragraphs first, run the existing wrapping on each, and collect the results in a list. That means moving the whole wrapping block into a helper or another loop, which re-indents every line of it and changes the stringIndex array handling. It is more churn than the behaviour needs. The loop already visits every character position, so the smaller change is to let it recognise the newline itself. When content.charAt(index - 1) is '\n', the loop stores content.subSequence(i, index - 1) as a line, sets i to index so the newline is skipped, and bumps j. The width check becomes the else branch and stays as it is.

I also have to make the fast path aware of newlines. Otherwise a short multi-line text never reaches the loop. The condition becomes textWidth <= viewWidth together with content.indexOf('\n') < 0. Text without newlines takes exactly the same path as before. I also normalise "\r\n" to "\n" when reading getText(), so CRLF text does not leave a stray '\r' at the end of each row to be measured and drawn.

Now to confirm the loop invariants still hold. The width check measures [i, index). Any newline before index - 1 would already have cut the line and moved i past it. The newline check runs first for the character at index - 1. So the measured range never contains a '\n', and widths are never thrown off by newline glyph widths. Each newline cut consumes at least one character, and each width cut still consumes at least one, so there are never more than length + 1 lines. The existing stringIndex = new String[length + 1] allocation and the final Arrays.copyOf(stringIndex, j + 1) still fit.

Edge cases, traced against the new lines. For "ab\ncd" in a wide view, the fast path is now skipped because of the newline. At index 3 the character at 2 is '\n', so stringIndex[0] = "ab", i = 3, j = 1. At index 5, which equals length, stringIndex[1] = "cd". The result is ["ab", "cd"], drawn on two baselines, one textHeight plus fm.leading apart. For "\n\n", index 1 gives an empty line and i = 1. Index 2 gives another empty line and i = 2. Then index == length stores subSequence(2, 2), the empty string. That makes three lines, matching how a stock TextView counts rows for two newlines. A trailing newline therefore leaves one blank row at the end. Passing an empty string to drawText draws nothing, and the loop still advances the baseline, so blank lines take up vertical space as intended.

A width cut next to a newline also behaves. If the row overflows at some index, that character is not a newline, because the newline branch would have taken it. The cut puts i at index - 1, or at index for a single character wider than viewWidth, and the newline check on later characters goes on as usual. A paragraph longer than the view still wraps by width within itself, which is the automatic wrapping the class exists for.

Callers declare fields of this type in data-binding classes and cast bound views to it. The constructor, the class name and the onDraw signature do not change. Behaviour changes only for text that contains '\n' or "\r\n". The debug printf still prints the same array form. The header comment and the class Javadoc describe the wrapping rules, so I update both to mention newlines. I also extend the loop's leading comment so it no longer claims that lines are cut only by width.

A test should pin down a few cases. With a fixed paint and a wide view, "ab\ncd" must yield two lines. "a\r\nb" must yield ["a", "b"] without any '\r'. "\n\n" must yield three empty lines. Plain text without newlines must give the same lines as today, both when it fits on one row and when it wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text itself, breaking it into lines by measured pixel width rather than at word
- * boundaries, so runs of Chinese characters wrap too. onDraw splits the text into line strings,
- * then draws them top to bottom using the paint's font metrics.
+ * boundaries, so runs of Chinese characters wrap too. A newline character in the text ("\n" or
+ * "\r\n") always ends the current line, and blank lines are kept. onDraw splits the text into line
+ * strings, then draws them top to bottom using the paint's font metrics.
  */
 package com.fs.lib_common.widget;
 
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * 新的文字绘制控件，实现了单行或多行文字的自动换行（支持汉字）
+ * 新的文字绘制控件，实现了单行或多行文字的自动换行（支持汉字），并支持文本中的换行符
  */
 public class AutoLayoutTextView extends AppCompatTextView {
 
@@ -37,7 +38,8 @@
         float textOriginX = 0 + getPaddingLeft();
         float textOriginY = localTextHeight;
 
-        String content = getText().toString();
+        // 统一换行符，"\r\n" 按单个换行处理
+        String content = getText().toString().replace("\r\n", "\n");
         // Usable width is the view width less both paddings and a further 10 pixels.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 10;
         int i = 0;
@@ -45,18 +47,24 @@
         // 计算出文字的总宽度
         float textWidth = textPaint.measureText(content);
         String[] stringIndex;
-        if (textWidth <= viewWidth) {
+        if (textWidth <= viewWidth && content.indexOf('\n') < 0) {
             stringIndex = new String[1];
             stringIndex[0] = content;
         } else {
-            // 将内容全部截取下来看能切成几行，发现第n个字的宽度>控件的宽度时，放一行
+            // 将内容全部截取下来看能切成几行，遇到换行符或发现第n个字的宽度>控件的宽度时，放一行
             stringIndex = new String[length + 1];
             int index = 1;
             int j = 0;
             while (i < length) {
-                // The range [i, index) grows one character at a time. A line is cut just before the
-                // character that makes its measured width pass viewWidth.
-                if (textPaint.measureText(content, i, index) > viewWidth) {
+                // The range [i, index) grows one character at a time. A newline ends the line at
+                // once; otherwise a line is cut just before the character that makes its measured
+                // width pass viewWidth. The measured range never contains a newline.
+                if (content.charAt(index - 1) == '\n') {
+                    // The newline itself is not drawn; the next line starts right after it.
+                    stringIndex[j] = (String) content.subSequence(i, index - 1);
+                    i = index;
+                    j++;
+                } else if (textPaint.measureText(content, i, index) > viewWidth) {
                     // Example: with i = 0 and the fourth character pushing the width over, index
                     // is 4 and the line is characters 0 to 2. A single character wider than
                     // viewWidth still gets a line of its own, so the loop keeps advancing.
